The cookie storage writes the raw consent cookie and its parsed consent groups into the default shared preferences, but it offers no way to read them back. Any code that needs the last saved cookie or groups has to know the preference key strings and query the preferences itself. The storage should expose the stored cookie payload and consent groups directly, so the key names stay in one class.

Today saveCookieData reads the previous groups with prefs.getString("optanonCookieConsentGroups", null) and writes "completeOptanonCookie" and "optanonCookieConsentGroups" with literal keys. Nothing in the class returns those values afterwards. The class is already handed around as an object, for example built in CcpaUpdater and then used to call saveCookieData. Anyone who wants to see what was stored would probably reach into prefs, which is public, and repeat the literal keys. That spreads the key names and means a typo quietly reads an empty slot.

I want two public read methods, one for the stored raw payload and one for the stored consent groups. Both return null when nothing is stored. To keep the reads and the writes from drifting apart, I move the two key strings into private constants and use them both in saveCookieData and in the new accessors. saveCookieData also reads the previous groups through the new groups accessor, so one code path defines what "stored groups" means. The key strings themselves stay as they are, because saved preferences from earlier runs depend on them. An alternative is to let saveCookieData return the parse result. That would tell the caller what was just written, but not what is stored at some later time, and it would change a public signature used outside the class. Plain getters avoid both problems.

The accessors have to match the write semantics exactly. saveCookieData puts currentGroups even when it is null, and SharedPreferences treats that as removing the key. So after a payload that fails to parse, the groups accessor returns null while the cookie accessor returns the unparseable payload. A blank or null payload returns before any preference is touched, so both accessors keep returning whatever the previous save left. editor.apply() writes to disk asynchronously but updates the in-memory map at once, so a read right after saveCookieData already sees the new values.

Example: say the parser yields groupsJson G for payload P. Right now, after save(P), the only way to get G is prefs.getString("optanonCookieConsentGroups", null). With the new methods, getStoredConsentGroups() returns G and getStoredCookieData() returns P. If save(Q) follows and Q throws JSONException in the parser, getStoredCookieData() returns Q and getStoredConsentGroups() returns null. In that case the updater is skipped because currentGroups is blank. If save("") follows instead, both accessors still return P and G.

No caller needs to change. prefs stays public and final, the constructor is untouched, and what save and saveCookieData store and log is unchanged. A test should cover three cases: a successful save shows up in both accessors, a parse failure leaves the cookie set and the groups null, and blank input leaves both values untouched. It should also check that previousGroups passed to ConsentGroupsUpdater is still the value from before the write.

@@ -36,9 +36,30 @@
     public final SharedPreferences prefs;
     public Context context;
 
+    /** Preference key holding the raw cookie payload from the last save. */
+    private static final String KEY_COMPLETE_COOKIE = "completeOptanonCookie";
+    /** Preference key holding the consent groups parsed from the last saved payload. */
+    private static final String KEY_CONSENT_GROUPS = "optanonCookieConsentGroups";
+
     public CookieStorage(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the raw cookie payload stored by the last non-blank save, or null if none has been
+     * stored.
+     */
+    public String getStoredCookieData() {
+        return prefs.getString(KEY_COMPLETE_COOKIE, null);
+    }
+
+    /**
+     * Returns the consent groups stored by the last non-blank save, or null if none were stored
+     * or the last payload could not be parsed.
+     */
+    public String getStoredConsentGroups() {
+        return prefs.getString(KEY_CONSENT_GROUPS, null);
     }
 
     @Override
@@ -83,7 +104,7 @@
         }
 
         // Previous and current consent groups
-        String previousGroups = prefs.getString("optanonCookieConsentGroups", null);
+        String previousGroups = getStoredConsentGroups();
         // parseResult stays null when the parser threw, so the groups are taken as absent.
         String currentGroups = parseResult != null ? parseResult.groupsJson : null;
 
@@ -91,8 +112,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         Log.i("OCSPValues", "optanon cookie data = " + cookieValues);
 
-        editor.putString("completeOptanonCookie", cookieValues);
-        editor.putString("optanonCookieConsentGroups", currentGroups);
+        editor.putString(KEY_COMPLETE_COOKIE, cookieValues);
+        editor.putString(KEY_CONSENT_GROUPS, currentGroups);
         // previousGroups was read before this write, so it still holds the value from the last
         // save.
         editor.apply();
